The event list loader hands back every row for the requested range as one flat list. A calendar view that shows a single day then has to walk that list itself, pull apart the start and end date strings and decide which events fall on the day, and events that run over several days or have no end date are easy to get wrong. The loader should be able to answer directly which of the loaded events cover a given day, and whether there are any, without changing the request, the full list or the return codes.

Today the class does one thing with the reply: on a code of 1 it builds a fresh `eventAllList` from the `eventlist` array and exposes it whole through `getEventDateList`. Each row keeps its start and end as the raw strings the server sent, handed straight from `optString` to `setEventStartDate` and `setEventEndDate`. Nothing here understands those strings as dates, so every screen that needs the events of one day must repeat the same string handling on its own.

The need is clear from what the class is for. It loads events for a calendar view starting from a day, and the month screen takes the whole list. Marking days and showing the events of a tapped day both come down to one question, whether a row covers a given day, and that question belongs next to the parsing, where the start and end strings are read.

I want two public methods: `getEventsOnDay(String day)`, which returns a new list of the loaded rows covering that day in the order the server sent them, and `hasEventsOnDay(String day)`, which simply asks whether that list is empty. `getEventDateList`, `getMessage`, `generateJSON` and the return value of `executeWebservice` stay exactly as they are, so the month screen keeps working unchanged.

The comparison works on date parts only. The request sends the day with " 00:00:00" appended, so the server very probably writes its dates as a day, a space and a time. I take the text before the first space of a trimmed string as the date part. Comparing those parts as strings gives the right calendar order only when they are written year first with fixed-width, zero-padded fields; I state that in the method comment: the day must be written the way the server writes its dates, as with the day passed to `executeWebservice`. Because the day argument goes through the same helper, a caller may pass either "D" or "D 00:00:00".

Missing values need care. `optString` gives an empty string for a missing key, and for a JSON null it probably gives the text "null". If "null" were kept as an end date it would compare greater than any day starting with a digit, and the event would seem to run forever. So the helper treats a date part as usable only when it starts with a digit, and otherwise returns null as the marker for "no date". I prefer null over an empty string as that marker, because the check is then an explicit null test.

For the range rule: a row with no usable start covers no day. A row with no usable end, or with an end that sorts before its start, counts only on its start day. Otherwise a row covers every day from start to end inclusive. That inclusive end matters for events that stop in the small hours of the next day; they show on both days, which is what a calendar user expects.

Where to keep the parsed parts is the main design choice. The obvious route would be to read the start and end back from each `EventListModel` when filtering, but this class only ever writes to the model through setters, and I would rather not depend on getters it does not use. Instead I read the two strings into locals in the parse loop, pass them to the setters as before, and store their date parts in a parallel `eventDateRanges` list of two-element arrays. It is created at the same moment as `eventAllList`, and each range is added immediately before its model, with no call that can throw in between, so the two lists always have the same length, even when a later row fails and the method returns 0. The comment that explains the partial list on such a failure has to mention the new methods as well, since they see the same rows.

Doing the date split once per row at parse time, rather than on every filter call, also means a screen that asks about thirty days of a month does not re-parse every string thirty times.

Before the first successful call `eventAllList` is null, and the field comment says so. `getEventsOnDay` returns an empty list in that case rather than failing, and it also returns an empty list for a null day or a day without a usable date part. `hasEventsOnDay` is then false. The result is always a new list, so a caller that changes it cannot disturb the loaded rows. The class header comment gains a sentence naming the two methods, and the field comment mentions the parallel ranges.

An example with the new lines: a row with start "2024-03-10 18:00:00" and end "2024-03-12 02:00:00" is stored with the range "2024-03-10" to "2024-03-12". `getEventsOnDay("2024-03-11")` includes it, as does `getEventsOnDay("2024-03-12 00:00:00")`, while `getEventsOnDay("2024-03-13")` does not. Under the present lines there is no such question to ask; the caller gets both strings through the model and must do all of this itself.

A second example: a row with start "2024-03-10 09:00:00" and an empty end covers only "2024-03-10"; the same row with end "2024-03-09 10:00:00" also covers only "2024-03-10", because the end before the start is ignored. A row whose start is missing is never returned by the day methods, though it still appears in `getEventDateList` as it does now.

Tests should pin down the inclusive bounds at both ends of a multi-day event, the single-day fallback for empty, "null" and backwards end dates, skipping of rows without a start, the empty result before any successful load and for a null day, acceptance of a day with a time part, preservation of server order, and that after a row fails part way through the array, the day methods see exactly the rows that `getEventDateList` returns.

@@ -2,8 +2,9 @@
  * Loads a list of events for a calendar view, starting from a given day. executeWebservice builds
  * the request with generateJSON, posts it to the base URL plus the event-date-list path, and
  * parses the reply into EventListModel rows kept on the instance. getEventDateList and getMessage
- * read the results after the call. The return value is the server code, or 0 if the reply could
- * not be parsed.
+ * read the results after the call. getEventsOnDay and hasEventsOnDay pick out, from the loaded
+ * rows, those that cover one day of the view. The return value is the server code, or 0 if the
+ * reply could not be parsed.
  */
 package com.BririVik.webservice;
 
@@ -28,6 +29,11 @@
 	 * null until the first successful call.
 	 */
 	private ArrayList<EventListModel> eventAllList;
+	/**
+	 * Date parts of the start and end of each row, at the same index as in eventAllList. A part
+	 * is null when the row has no usable date there.
+	 */
+	private ArrayList<String[]> eventDateRanges;
 	
 	public WSGetEventList(Context context) {
 		this.context = context;
@@ -35,6 +41,35 @@
 	
 	public ArrayList<EventListModel> getEventDateList() {
 		return eventAllList;
+	}
+
+	/**
+	 * Returns the loaded rows that cover the given day, in the order the server sent them. Only
+	 * the date part (the text before the first space) of the day and of each row's start and end
+	 * is compared, so the day must be written the same way as the server's dates, such as the day
+	 * passed to executeWebservice. A row with no end date, or with an end before its start, counts
+	 * only on its start day; rows with no start date are skipped. The result is a new list, empty
+	 * when nothing has been loaded yet.
+	 */
+	public ArrayList<EventListModel> getEventsOnDay(String day) {
+		ArrayList<EventListModel> dayList = new ArrayList<EventListModel>();
+		String dayPart = datePart(day);
+		if (eventAllList == null || eventDateRanges == null || dayPart == null) {
+			return dayList;
+		}
+		for (int i = 0; i < eventAllList.size(); i++) {
+			if (coversDay(eventDateRanges.get(i), dayPart)) {
+				dayList.add(eventAllList.get(i));
+			}
+		}
+		return dayList;
+	}
+
+	/**
+	 * Tells whether any loaded row covers the given day, by the same rule as getEventsOnDay.
+	 */
+	public boolean hasEventsOnDay(String day) {
+		return !getEventsOnDay(day).isEmpty();
 	}
 
 	public String getMessage() {
@@ -80,8 +115,10 @@
 				JSONObject rowJsObject;
 				EventListModel model;
 				// Assigned before any row is read, so if a later row is not a JSON object,
-				// getEventDateList returns the rows parsed so far while the method returns 0.
+				// getEventDateList and getEventsOnDay use the rows parsed so far while the
+				// method returns 0.
 				eventAllList = new ArrayList<EventListModel>();
+				eventDateRanges = new ArrayList<String[]>();
 				// An empty array still leaves a new, empty, non-null list.
 				if (jsArrayEventList != null && jsArrayEventList.length() > 0) {
 					for (int i = 0; i < jsArrayEventList.length(); i++) {
@@ -95,10 +132,12 @@
 								.getString(R.string.param_eventTitle)));
 						model.setOwnerId(rowJsObject.optString(context
 								.getString(R.string.param_ownerId)));
-						model.setEventStartDate(rowJsObject.optString(context
-								.getString(R.string.param_eventStartDate)));
-						model.setEventEndDate(rowJsObject.optString(context
-								.getString(R.string.param_eventEndDate)));
+						String startDate = rowJsObject.optString(context
+								.getString(R.string.param_eventStartDate));
+						String endDate = rowJsObject.optString(context
+								.getString(R.string.param_eventEndDate));
+						model.setEventStartDate(startDate);
+						model.setEventEndDate(endDate);
 						// Here the publish flags are read as booleans, so a missing or non-boolean
 						// value becomes false.
 						model.setPublish(rowJsObject.optBoolean(context
@@ -111,6 +150,7 @@
 								.getString(R.string.param_image_url)));
 						model.setName(rowJsObject.optString("name"));
 						model.setId(rowJsObject.optString("id"));
+						eventDateRanges.add(new String[] { datePart(startDate), datePart(endDate) });
 						eventAllList.add(model);
 					}
 				}
@@ -133,4 +173,31 @@
 		return parseJSONResponse(result);
 	}
 
+	// Text before the first space, or null when there is no text or it does not start with a digit
+	private static String datePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		String part = space < 0 ? trimmed : trimmed.substring(0, space);
+		if (part.length() == 0 || !Character.isDigit(part.charAt(0))) {
+			return null;
+		}
+		return part;
+	}
+
+	// True when the day lies between the start and end date parts, both included
+	private static boolean coversDay(String[] range, String day) {
+		String start = range[0];
+		String end = range[1];
+		if (start == null) {
+			return false;
+		}
+		if (end == null || end.compareTo(start) < 0) {
+			end = start;
+		}
+		return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+	}
+
 }
